The action mapping table silently tolerates two entries for the same action type code. `fromCode` scans the constants in order and returns the first match. A second entry for an already-mapped code is never reachable, and its class and verification flag are ignored without any sign.

The table should be checked once, when the enum loads. A repeated code should stop loading with a message naming both entries. Lookups should use that checked table, so the entry a code resolves to is unambiguous and does not depend on declaration order.

Today `fromCode` walks `values()` on every call. It compares each entry's `actionType.getCode()` with the requested byte and returns the first one that matches, or null when none does. Nothing enforces that a code appears only once. Declaration order is therefore the real tie-breaker.

That matters here because the table is exactly where someone adds a new route. `ActionConversation` already appears twice, legitimately, for `OPEN_MESSGAE_SESSION` and `SEND_MESSAGE`. That pattern makes it easy to imagine someone later adding an entry that reuses an action type instead of a class. The dispatcher takes whatever `fromCode` returns, builds its class and passes `isNeedVerify()` into the constructor. A shadowed duplicate would open the wrong class, or skip or require checks unexpectedly, and nothing would point at the cause.

I want the uniqueness rule to live with the data. I build a code-to-mapping index in a static initializer, which in an enum runs after all constants exist, so `values()` is safe there. For each entry I `put` its code. If `put` hands back a previous mapping, I throw an `IllegalStateException` naming both constants and the code. In an enum initializer that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment: it fails on the first dispatch in any build that contains the mistake, not just for the one affected action. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. `fromCode` then becomes a single `get` on that map.

The code suggests another route: keep the linear scan and just document "first wins". I reject that because it turns a likely authoring mistake into defined behaviour. A second option is to check for a duplicate inside `fromCode` on each call. That only detects the conflict for the code actually requested, and it repeats the work on every dispatch. Checking once at load covers every entry.

For behaviour with the current constants, take the code of `ActionType.SEND_MESSAGE`. The scan returns `SEND_MESSAGE` today, and the index returns the same constant. A code with no entry, such as one handled by `ActionUnsupport`, gives null in both cases. The dispatcher's null check keeps working unchanged. Now suppose someone appends a constant mapping `ActionType.SEND_MESSAGE` to `ActionBizDetail.class` with `false`. Today `fromCode` keeps returning `SEND_MESSAGE` and the new line is dead. With the index, loading fails with "Action type code … is mapped by both SEND_MESSAGE and" the new name.

There are edge cases to keep in mind. The key is a boxed `Byte`. The byte passed to `fromCode` autoboxes to an equal key, so lookup semantics match the old `==` comparison as long as `getCode()` yields a byte. It probably does, given that the method is compared directly against a `byte` parameter and the dispatcher hands it a byte. That still has to be checked against `ActionType`. If two distinct `ActionType` constants happened to share a code, the current table would silently prefer one of them. The new check would reject it, which is the intended outcome, but the existing codes probably are distinct, so today's ten entries should load fine. I also update the class comment to state the one-entry-per-code rule, and the `fromCode` comment to say that lookups go through the index.

A test should iterate over every constant and assert that `fromCode(c.actionType code)` returns that same constant. It should also assert that an unmapped code returns null. Together these pin down both the index and the absence of duplicates in the shipped table. Forcing the duplicate failure itself would need a second enum, so the round-trip assertion is the practical guard.

@@ -12,9 +12,15 @@
 import com.taltevo.android.dispatcher.actions.ActionDownload;
 import com.taltevo.rest.launchpad.ActionType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The action types that have a dispatcher/actions class of their own, with that class and whether it makes access
  * checks before it opens its route. DispatchingController hands every other type to ActionUnsupport.
+ * Each action type code may be mapped only once; a second entry for the same code makes loading this enum fail, so a
+ * route can never be shadowed silently by declaration order.
  */
 public enum ActionMapping {
     APPROVAL_CENTRAL(ActionType.APPROVAL_CENTRAL, ActionApproval.class, true),
@@ -32,6 +38,24 @@
     private final Class<? extends ActionBase> clazz;
     private final boolean needVerify;
 
+    /**
+     * Every mapping keyed by its action type's code, built and checked once when the enum is loaded.
+     */
+    private static final Map<Byte, ActionMapping> BY_CODE;
+
+    static {
+        Map<Byte, ActionMapping> byCode = new HashMap<Byte, ActionMapping>();
+        for (ActionMapping mapping : values()) {
+            byte code = mapping.actionType.getCode();
+            ActionMapping previous = byCode.put(code, mapping);
+            if (previous != null) {
+                throw new IllegalStateException("Action type code " + code + " is mapped by both "
+                        + previous.name() + " and " + mapping.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ActionMapping(ActionType actionType, Class<? extends ActionBase> clazz, boolean needVerify) {
         this.actionType = actionType;
         this.clazz = clazz;
@@ -47,14 +71,10 @@
     }
 
     /**
-     * The mapping of an action type's code, or null when the type has no class here.
+     * The mapping of an action type's code, or null when the type has no class here. The lookup goes through the
+     * index built when the enum is loaded, which holds each code exactly once.
      */
     public static ActionMapping fromCode(byte code) {
-        for (ActionMapping mapping : values()) {
-            if (mapping.actionType.getCode() == code) {
-                return mapping;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 }
